When an exercise video cannot be played, the user is told nothing. The error is swallowed: if loading fails, the screen stays on the placeholder, which may itself be empty, and if playback breaks midway, the dead video area stays in view with its controls attached. On any playback error, the user should get a short, readable message, the placeholder should be what is on screen, and the failed player and its controls should no longer be in use. The platform's error dialog should still not appear, and a later successful load should show the video as usual.

The error listener does one thing today: it returns true. That tells VideoView the error is dealt with, so its own dialog is suppressed, but nothing takes the dialog's place. The comment there only covers the case before the first prepare, where the placeholder happens to still be in view. The listener receives a what code and an extra code and looks at neither, so the person watching cannot tell a broken video from a slow one.

The case after a successful prepare is worse. By then onPrepared has stored the MediaPlayer in mMediaPlayer, made the placeholder INVISIBLE, made the container VISIBLE, set mStarted to true and built a MediaController. If the stream then breaks, none of that is undone. The screen keeps a video area with nothing playing in it, and the fields still claim a started player. I want the error path to reverse what onPrepared set up, because that callback is what creates the state that goes stale.

Two examples make the difference concrete. Suppose the first load fails with what equal to MEDIA_ERROR_UNKNOWN, which is 1. Now the listener returns true and nothing else happens; afterwards it still returns true, but a toast with the platform's general playback error text appears over the placeholder. Suppose instead that playback has begun and fails with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200. Now the container stays VISIBLE, mStarted stays true and mMediaController stays set. Afterwards the container is INVISIBLE, the placeholder is VISIBLE, mStarted is false, both references are null, and the toast uses the platform's streaming-specific text.

The simplest alternative is to return false and let VideoView show its dialog. I don't want that: the existing comment shows that suppressing it is deliberate, and a modal dialog is heavy for a fragment that can sit beside other content. It would also leave the visibility and the fields as they are. A toast is lighter, and the platform already ships suitable public strings in android.R.string, so the wording needs no new resource. The message matters most where there is no picture to fall back on: VideoActivity passes null as the placeholder URL, so a failed load there probably leaves an empty screen.

For the player itself I only drop the reference. VideoView created it and still holds it, and it releases its player when its surface goes away or a new one is opened, so calling stop or release on a failed player from inside its own error callback would gain nothing and invite an illegal state. With mMediaPlayer null and mStarted false, the fragment is back where the class comment describes it before onPrepared has run, when the pause, resume and stop helpers do nothing. Detaching the controller with setMediaController(null) and clearing the field keeps the controls from outliving the video they belong to.

I leave mPaused and the saved position alone on purpose. If a preparation after a pause fails and a later one succeeds, onPrepared still finds mPaused true and takes the resume branch. If the failure comes during normal playback, mPaused is false and the next prepare starts the video the ordinary way. In both cases onPrepared shows the container again and builds a fresh controller, so recovery needs no code of its own.

The swap between placeholder and container now happens in two directions, so I put it in one small method that both callbacks use; otherwise the two could drift apart. Hiding uses INVISIBLE rather than GONE because a container that is GONE gets no layout, and VideoView needs its surface before it can prepare again. The layout's starting visibility is probably INVISIBLE too, but that should be checked. The toast is limited to the resumed state, which avoids messages over other screens and guarantees a context. If the fragment sits in a pager, a neighbouring page may also count as resumed, which is worth a look on a device.

A test should invoke the error listener both before and after onPrepared and check that it returns true, that the placeholder is visible and the container is not, and that one toast appears with the text matching the what code. Another should call onPrepared again after an error and confirm that the video is back in view with a controller. A third should raise the error while the fragment is not resumed and expect the same view state but no toast.

@@ -5,6 +5,8 @@
  * builds the MediaController, so the pause, resume and stop helpers do nothing until that callback
  * has run. When the parent fragment implements IExerciseDetailFragment, this fragment listens to
  * its tab changes from attach until destroy and hides the controls on each change.
+ * When loading or playback fails, the placeholder comes back, the player and the controller are
+ * dropped and a toast tells the user. A later onPrepared sets everything up again.
  */
 package com.solnotor.mywellness.fragments.exercise;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TabHost;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.squareup.picasso.RequestCreator;
@@ -183,8 +186,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
-                mVideoPlaceholder.setVisibility(View.INVISIBLE);
-                mRootView.findViewById(R.id.video_view_container).setVisibility(View.VISIBLE);
+                showVideo(true);
                 // If preparation happens again after a pause, playback resumes from the saved
                 // position instead of restarting.
                 if (mPaused) {
@@ -200,8 +202,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleVideoError(what);
                 // Returning true marks the error as handled, so VideoView shows no error dialog.
-                // Before the first prepare, the placeholder stays in view.
+                // The toast and the placeholder take its place.
                 return true;
             }
         });
@@ -213,6 +216,33 @@
                 mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Shows either the video or the placeholder. The hidden container stays INVISIBLE, not GONE,
+     * so that VideoView keeps its layout and can prepare again.
+     */
+    private void showVideo(boolean show) {
+        mVideoPlaceholder.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mRootView.findViewById(R.id.video_view_container).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void handleVideoError(int what) {
+        // VideoView owns the failed player and releases it, so only the reference is dropped.
+        // mPaused and the saved position stay, so a later prepare can still resume after a pause.
+        mMediaPlayer = null;
+        mStarted = false;
+        mVideoView.setMediaController(null);
+        mMediaController = null;
+        showVideo(false);
+
+        // No message over other screens while this fragment is in the background.
+        if (isResumed()) {
+            int message = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                    : android.R.string.VideoView_error_text_unknown;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupMediaController() {
